Saving a user through addOrUpdate reads the whole stored user back first, family members included, only to learn whether the id is already in the table. That work is discarded on every save and grows with the family list. Saving should cost no more than it needs to decide between inserting and updating, with the same choice made for every id as today.

addOrUpdate calls get(obj.getId()), puts the result in tobj, and then does nothing with it except compare it to null. The comment above the call says as much: the full user, family included, is loaded purely as an existence check. So each save of an already stored user pays for building a complete object, plus whatever the family lookup costs, and then throws it all away. The answer needed is one bit: does t_User have a row with this _id or not.

I want a small private check that asks exactly that question. It goes next to openDB, is static like openDB, and takes the id. It selects only the _id column, matches on _id, and passes a limit of 1, so at most one narrow row comes back. No UserM is built and no family data is read. get itself stays as it is, because the activities that call UserSV.get(uid) do want the full user, and a cheaper variant of it would be wrong for them.

The other obvious route is to skip the check, run the update first, and insert only when no row was changed. That would save one more query, but update probably also writes the family list, so running it for an id that has no row could store family rows before the user exists, and store them again on the insert. I would have to untangle that first, and the gain over a single narrow lookup is small. Keeping the check and making it cheap leaves both write paths and their order alone.

Take a user with id 42 who is already stored. Today get(42) returns a populated UserM, tobj is not null, and the update branch runs; with the new check, exists(42) finds one row holding just 42, returns true, and the same branch runs. For id 43 with no row, get returns null today and add(obj) runs; the new check gets an empty cursor, moveToFirst gives false, and add(obj) runs again. A negative id such as -1 needs no special care, since it is bound as a string argument in the same way as any other. The cursor is closed in a finally block, so it is released even if moveToFirst throws. One thin difference remains: if reading a damaged stored value made get throw, the save would stop there today, whereas now it goes on to the update, which is the better outcome for a save.

A test should call addOrUpdate twice with the same id and different names, then confirm that the table holds a single row for that id carrying the second name. A second case with an id that is absent should end with exactly one new row. It is also worth pinning that a user with several family members takes the update branch just as a user with none does, since the decision no longer touches that list at all.

@@ -42,6 +42,25 @@
 	private static SQLiteDatabase openDB(){
 		SQLiteDatabase db=DBOpenHelper.getDatabase(ctx);
 		return db;
+	}
+	/**
+	 * Tells whether t_User holds a row with this id, without building a UserM or reading the
+	 * family list. Use get(int) when the stored values themselves are needed.
+	 */
+	private static boolean exists(int id){
+		SQLiteDatabase db = openDB();
+		// One narrow column and at most one row are enough to answer the question.
+		String[] columns = { "_id" };
+		String selection = "_id=?";
+		String[] selectionArgs = { id+"" };
+		Cursor c = db.query("t_User", columns, selection, selectionArgs,
+				null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		}
+		finally {
+			c.close();
+		}
 	}
 	/**
 	 * 增加
@@ -366,10 +385,9 @@
 	 * @param obj
 	 */
 	public void addOrUpdate(UserM obj){
-		// Loading the full user, family included, only serves as an existence check on the id
-		// before choosing insert or update.
-		UserM tobj=get(obj.getId());
-		if(tobj==null){
+		// Only the presence of the id matters when choosing insert or update, so neither the
+		// stored user nor its family list is loaded here.
+		if(!exists(obj.getId())){
 			//新增
 			add(obj);
 		}
